The password input listener passes every input event to the confirm page the moment it arrives. A screen that is busy, for instance while an earlier password is still being checked, cannot ask it to wait, so a second event starts the page's password handling again. Please let the owner of a listener suspend forwarding and lift the suspension later. An event that arrives meanwhile should not be lost silently: on resuming, the owner chooses whether it is delivered, once, or thrown away. Listeners that are never suspended must behave as they do today.

When the PatchProxy check does not accept, onInput goes straight to fragment.onPasswordEntered(). Nothing stands between the event and the fragment: the listener's own comment says the fragment reference is its only state, so it has no way to know that this is a bad moment. If the owner is in the middle of something, its only options are to guard inside onPasswordEntered or to take the listener off the view. The first mixes input timing into the page logic, and the second loses the event with no trace that it ever happened.

The listener is the right place for this because it is the one point every event passes through on its way to the fragment. I give it two boolean fields, paused and inputHeld, and two methods, pause() and resume(boolean deliverHeld). In onInput the non-dispatched path gains a middle case: when paused, it sets inputHeld and returns without touching the fragment. I prefer this to simply dropping events while paused, since the user would then have typed a password and seen nothing happen. I also prefer a flag to a counter or queue, because onInput carries no arguments: two held events are indistinguishable, and replaying both would only run the page's handling twice.

The parameter on resume is there because neither fixed answer is right. If the earlier check ended in a way that leaves the typed input valid, the owner wants it delivered. If the owner has cleared the field in the meantime, delivering would make the page act on input that is gone. The listener cannot tell these cases apart, but whoever calls resume can, so it has to say. Either way the held mark is cleared, so an old event cannot surface after some later pause.

Take a listener that gets two onInput calls, with the check not accepting. Today onPasswordEntered runs twice, at once each time. With pause() called before the first event, both calls only set inputHeld to true and the fragment is called zero times. A following resume(true) calls it exactly once, and resume(false) not at all; in both cases the next onInput is forwarded immediately. Without any pause(), paused keeps its default of false and the two events still give two immediate calls, as now.

Order matters inside resume. It works out whether to deliver, resets both fields, and only then forwards. If onPasswordEntered itself calls pause() to guard the new check, that pause has to survive; resetting afterwards would wipe it out. Delivery goes through onInput rather than directly to the fragment, so a held event meets the same PatchProxy check as a fresh one. When that check accepts, the dispatched code decides what happens and the pause is not consulted; I state this in the comment on pause(). The new methods carry no check of their own, because each such check relies on its own key and I have no basis for making one up.

The create method is declared to return SafePasswordView.OnInputListener, and its result may come from dispatch, so casting it to reach pause() would be unsafe. I leave its signature alone so existing callers compile unchanged, and add a comment that an owner who needs to pause should use the public constructor and keep the instance. Two existing comments also need mending: the one calling the fragment the only state, and the one on the field, since a null fragment now fails only when an input is actually forwarded. The fields are plain, not volatile, as view input and page code probably both run on the main thread.

A test should pin down immediate forwarding with no pause, no call while paused, one call after several held events and resume(true), and none after resume(false). It should also check that resume(true) with nothing held makes no call, that a second pause() keeps a held event, and that a pause() made from within onPasswordEntered during resume is still in force afterwards.

@@ -2,7 +2,7 @@
  * Forwards SafePasswordView input events to PasswordConfirmPageFragment.onPasswordEntered. Here
  * that method is called on the fragment instance, not through a static handler. create builds the
  * listener after a PatchProxy check, and onInput runs the same check before calling the fragment.
- * The fragment reference is the only state.
+ * The state is the fragment reference, whether forwarding is paused, and whether an input is held.
  */
 package com.meituan.android.paybase.password.verifypassword;
 
@@ -14,15 +14,24 @@
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Must be non-null when onInput runs without dispatch, because onPasswordEntered is invoked on
-     * it directly and a null would throw NullPointerException.
+     * Must be non-null when onInput forwards without dispatch, because onPasswordEntered is invoked
+     * on it directly and a null would throw NullPointerException.
      */
     private final PasswordConfirmPageFragment fragment;
+    private boolean paused;
+    /**
+     * True when at least one input arrived while paused. Several inputs count as one.
+     */
+    private boolean inputHeld;
 
     public PagePasswordListener(PasswordConfirmPageFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * The result may come from dispatch, so do not cast it. An owner that needs pause and resume
+     * uses the constructor and keeps the instance.
+     */
     public static SafePasswordView.OnInputListener create(PasswordConfirmPageFragment fragment) {
         Object[] objArr = {fragment};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -54,8 +63,32 @@
         // fragment call.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "da4aa3d4b561a46792d4a7f3ce8d74c4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "da4aa3d4b561a46792d4a7f3ce8d74c4");
+        } else if (this.paused) {
+            this.inputHeld = true;
         } else {
             this.fragment.onPasswordEntered();
         }
     }
+
+    /**
+     * Holds inputs back from the fragment until resume is called. A dispatched onInput does not
+     * consult this.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Forwards inputs again. An input held since pause is delivered once if deliverHeld is true,
+     * and dropped otherwise.
+     */
+    public final void resume(boolean deliverHeld) {
+        boolean deliver = deliverHeld && this.inputHeld;
+        // Reset first, so that a pause made by the fragment during delivery stays in force.
+        this.paused = false;
+        this.inputHeld = false;
+        if (deliver) {
+            onInput();
+        }
+    }
 }
